QR codes always come out pure black on pure white, whatever screen or printed sheet they are meant for. Callers should be able to choose the colour of the dark modules and the colour of everything else, and the circle behind the centre logo has to follow that choice so that no white disc stands out on a tinted code. Colour pairs that would leave a code hard to scan, such as pale on white, inverted or see-through colours, should be refused with an IllegalArgumentException. Callers that choose no colours must get the same image as today.

The colours of a code are fixed in two separate spots. The pixel loop writes `Color.BLACK` where `matrix[x, y]` is set and `Color.WHITE` everywhere else, and `drawCenterLogo` paints its backdrop circle with `Color.WHITE`. Nothing in the signature of `bitmap` lets a caller influence either. A screen with its own palette therefore gets a stark black and white square, unless it recolours the finished bitmap, and that would risk recolouring the logo as well.

The two spots have to change together. If only the pixel loop took a colour, a cream code would carry a pure white disc around its logo. On a 512 px bitmap that disc has a radius of 71.68 px, so the mismatch would be plain to see. I therefore pass the light colour on to `drawCenterLogo` and use it for the backdrop paint. A logo with transparent areas then also shows the tint of the code through them instead of white.

I add two parameters, `darkColor` and `lightColor`, at the end of the parameter list, with black and white as defaults. `FamilyActivityRenderQr.kt` calls `bitmap` with the content, a size of 624 and a named `logo`, so that call compiles as it stands and picks up the defaults. For those defaults the loop chooses between the same two constants as before and the circle is still white, so the image does not change. A Kotlin default means nothing to a Java caller, and a fifth and sixth parameter would break a Java call that passes four arguments. I mark the function `@JvmOverloads`, which keeps the four-argument form available.

Recolouring the finished bitmap afterwards, for instance with a colour filter, would be the other obvious route. It would need no change to the loop, but it runs after the logo is stamped and cannot tell a black logo pixel from a black module. Choosing the colour while each pixel is written avoids that problem and costs nothing extra, because the loop already makes a two-way choice there.

Free choice of colours brings a new risk that black on white never had, namely a code that looks fine to its designer but that a scanner cannot read. The comment about level H says that the redundancy is there to make up for the centre hidden by the logo, so I do not want poor contrast to use up that reserve too. `bitmap` therefore checks the pair before it does anything else, and throws `IllegalArgumentException` through `require` when the pair is unsuitable. A wrong pair is a programming mistake, and failing at once is better than showing a code that nobody can scan.

The measure is the usual contrast ratio built on relative luminance, which runs from 1 for equal luminance to 21 for black on white. I set the floor at 4.5, a limit in common use for readable text. It is a cautious choice rather than a measured scanner limit, so it sits in a named constant where it is easy to revise. I always put the light colour in the numerator. An inverted pair then yields a value below 1 and fails the same comparison, so no separate rule for the order of the colours is needed.

Some values show the effect. With the navy 0xFF1A237E on the cream 0xFFFFF8E1 the ratio is about 12.5, so the pair passes; set modules become navy, and the rest of the code and the logo backdrop become cream. Today there is no way to ask for this, and the same content gives 0xFF000000 and 0xFFFFFFFF. Yellow 0xFFFFFF00 on white has a ratio of about 1.07 and is refused. White modules on black give 0.05 / 1.05, about 0.048, and are refused too.

Transparency needs its own rule. A see-through light colour has no contrast of its own, since the result depends on whatever lies underneath, and a translucent backdrop circle would let the modules show through behind the logo instead of covering them. I require an alpha of 255 for both colours. This also catches the common slip of writing 0x1A237E without the alpha byte, which Android reads as fully transparent.

The platform has a luminance function of its own, but it only arrived with API level 24, and the lowest level this app supports still has to be checked. The formula is short, so I write it out with `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`, and it then works on every level. Several comments also speak of black and white or of a white circle. They would become false, so they change along with the code.

A test should pin down that a call without colours yields only black and white pixels, and that navy on cream without a logo yields only those two colours. With a fully transparent logo, the centre pixel should equal the light colour. The refusals deserve one case each: yellow on white, white on black, and a colour without its alpha byte, each expecting `IllegalArgumentException`. Since the code works with `Bitmap` and `Color`, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a black-and-white QR bitmap, optionally stamps a logo over its centre, and
- * builds the deep-link string such codes carry. bitmap asks NotificationUpdater.encode for a
- * boolean matrix and copies it into pixels. It then passes the bitmap to drawCenterLogo when a
- * logo is given, while infoPayload only percent-encodes its two values.
+ * Renders text as a two-colour QR bitmap (black on white by default), optionally stamps a logo
+ * over its centre, and builds the deep-link string such codes carry. bitmap first checks that the
+ * two colours can be told apart by a scanner, then asks NotificationUpdater.encode for a boolean
+ * matrix and copies it into pixels. It then passes the bitmap to drawCenterLogo when a logo is
+ * given, while infoPayload only percent-encodes its two values.
  */
 package de.blinkt.openvpn.family
 
@@ -19,17 +20,38 @@
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+import kotlin.math.pow
+
 /**
  * Generates QR bitmaps locally using ZXing.
  */
 object QrGenerator {
 
+    /**
+     * Lowest contrast ratio accepted between the two colours of a code, on the scale from 1 (equal
+     * luminance) to 21 (black on white).
+     */
+    private const val MIN_CONTRAST = 4.5
+
+    /**
+     * Renders [content] as a QR bitmap, with [logo] over its centre if one is given.
+     *
+     * [darkColor] fills the set modules; [lightColor] fills everything else, including the margin
+     * and the backdrop of the logo.
+     *
+     * @throws IllegalArgumentException if a colour is not fully opaque, or if [darkColor] is not
+     * clearly darker than [lightColor]
+     */
+    @JvmOverloads
     fun bitmap(
         content: String,
         size: Int = 512,
         margin: Int = 1,
-        logo: Bitmap? = null
+        logo: Bitmap? = null,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
     ): Bitmap {
+        requireReadableColors(darkColor, lightColor)
         // Level H keeps enough redundancy for the code to stay readable once the logo hides its
         // centre.
         val hints = mapOf(
@@ -46,13 +68,13 @@
             // index 2*512+3 = 1027, and setPixels reads them back with the same stride.
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+                pixels[offset + x] = if (matrix[x, y]) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         if (logo != null) {
-            drawCenterLogo(bitmap, logo)
+            drawCenterLogo(bitmap, logo, lightColor)
         }
         return bitmap
     }
@@ -64,19 +86,20 @@
         "secvpn://family/info?action=" + Uri.encode(action) + "&message=" + Uri.encode(message)
 
     /**
-     * Paints a white circle and the logo in the centre of the QR; the logo spans 22% of the width.
+     * Paints a circle in [backdropColor] and the logo in the centre of the QR; the logo spans 22%
+     * of the width.
      */
-    private fun drawCenterLogo(target: Bitmap, logo: Bitmap) {
+    private fun drawCenterLogo(target: Bitmap, logo: Bitmap, backdropColor: Int) {
         val size = target.width.toFloat()
         val canvas = Canvas(target)
         val center = size / 2f
-        // For a 512 px bitmap the logo is 112.64 px square and the ring 15.36 px, giving a white
+        // For a 512 px bitmap the logo is 112.64 px square and the ring 15.36 px, giving a backdrop
         // circle of radius 71.68 px around (256, 256).
         val logoSize = size * 0.22f
-        val padding = size * 0.03f  // white ring around the logo
+        val padding = size * 0.03f  // plain ring around the logo
 
-        // White backdrop behind the logo.
-        val backdrop = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // Backdrop behind the logo, in the light colour of the code so that it blends in.
+        val backdrop = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backdropColor }
         canvas.drawCircle(
             center,
             center,
@@ -94,4 +117,31 @@
         // A null source rectangle scales the whole logo into rect.
         canvas.drawBitmap(logo, null, rect, paint)
     }
+
+    /**
+     * Rejects colour pairs that would leave a code hard or impossible to scan.
+     */
+    private fun requireReadableColors(darkColor: Int, lightColor: Int) {
+        require(Color.alpha(darkColor) == 255 && Color.alpha(lightColor) == 255) {
+            "QR colours must be fully opaque"
+        }
+        // Swapped colours give a ratio below 1, so this check rejects inverted codes as well.
+        val contrast = (luminance(lightColor) + 0.05) / (luminance(darkColor) + 0.05)
+        require(contrast >= MIN_CONTRAST) {
+            "QR colours need a light-to-dark contrast of at least $MIN_CONTRAST, got $contrast"
+        }
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 (black) to 1 (white).
+     */
+    private fun luminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
